The room-detail tests answer the download question only one way: OK. Nothing checks what happens when the user backs out of it. Backing out should leave the screen exactly as it was: no download starts, no installer opens, the button keeps offering the download, and the next click asks again. The same should hold after a download has been stopped and its file removed; declining the fresh question must not bring the file back. This is the path most likely to break quietly if the click handling starts the download before the answer.

The screen's download button works in two steps. The first click only shows an AlertDialog, and the download starts once that question is answered. The tests drive this through the ok helper. It drains the main looper, clicks BUTTON_POSITIVE on the dialog, and then runs single tasks until the label reads Downloading. Every test that reaches the question goes through ok. So the suite shows that agreeing starts a download, but it never shows that declining does nothing.

That gap matters here in particular. The question exists so the user can refuse a 4 MB download, the size the stopping test mentions. If the screen started work on the first click, for example by opening the target file or switching the label before the dialog returns, every current test would still pass. Each one answers OK straight away, so the early start would stay hidden.

I want the suite to be able to answer no just as easily as it answers yes. A small helper next to ok fits best, since every test already reaches the dialog through ShadowAlertDialog.getLatestDialog(). I will call it no, to pair with ok. It takes only the dialog, because unlike ok there is no label change to wait for.

How the helper declines is a real choice. I could click BUTTON_NEGATIVE, but the file does not show that the screen's dialog has a negative button at all. getButton would return null, and the test would fail on a NullPointerException rather than on the behaviour. AlertDialog.cancel() always exists, and it is what the back key does to a dialog, which is a very common way to decline on a remote-driven device. So the helper cancels. Like ok, it drains the main looper before the click, and unlike ok it drains it again after, so anything the dismissal posts has already run when the test looks at the screen.

The first new case opens room 1 and clicks the button. It checks that the question is showing, declines it, and checks three things: the dialog is no longer showing, the label still reads "Download Grape", and nothing happens behind it. To prove that nothing runs, I reuse TestDevice.idleUntil in reverse. The condition is that an activity was started or the label left "Download Grape", and I assert that idleUntil returns false after 2000 ms. Today idleUntil only appears wrapped in assertTrue. It returns a boolean, so assertFalse on a bounded wait is a plain and honest way to say "not within this time". It also keeps the main looper running, so any posted download message would have the chance to change the label.

Two thousand milliseconds is shorter than the 20000 used for a full download. It only needs to be long enough that a download thread would have started and posted its first message.

The same test then clicks again and checks that the latest dialog is showing. It answers with ok and expects "Downloading". It then waits up to 20000 ms for a started activity and checks that this activity is the ACTION_VIEW installer for the file Util.parseUrl derives from ROOM_FILE. That pins down that a declined question is not remembered as a refusal, and that it leaves no half-set state that would send the later download elsewhere. I deliberately do not assert that the second dialog is a different object from the first. The screen may well reuse one AlertDialog, and the test should not care.

The second place is the stopping test. It currently ends after the file is deleted and the label is back at "Download Grape". That point is a good place to check declining against a file, because the test itself has just shown that the file no longer exists. In the first new test the file may or may not be on disk, depending on whether the full download test ran earlier. So I extend the stopping test instead of writing a file assertion elsewhere. After the stop, a click must ask again. Declining must then leave the file absent and start no activity for 2000 ms of idling, and the label must still read "Download Grape". This sharpens the test without loosening anything: all existing assertions stay in place and in the same order.

A concrete example of the new check: room 1 opens with "Download Grape". The first click shows the question. Under the current lines the suite can only go on with ok, which turns the label into "Downloading" and ends with an ACTION_VIEW intent whose data path equals Util.parseUrl(ROOM_FILE). Under the new lines, no(ask) leaves the label at "Download Grape", isShowing() is false, and idleUntil(..., 2000) returns false. After that, the second click followed by ok produces the same installer intent as before.

A second example is in the stopping test. After the stop the file is gone and getNextStartedActivity() returned null. The new click shows the question again, and no(again) closes it. For 2000 ms apk.exists() stays false and peekNextStartedActivity() stays null, so idleUntil returns false. If the screen reopened the output file on the click instead of on OK, apk.exists() would turn true and that assertion would fail.

Beyond the helper and the two test places, only the surrounding text needs care. The class comment describes the ok helper, so it gets a sentence on no and why it exists. assertFalse needs a static import next to the other Assert imports. The new test declares throws Exception, like the other download tests that call Util.parseUrl.

Nothing else changes. openRoom, the constants, the ok helper and the existing tests keep their behaviour. The class exposes nothing other files use, so renaming nothing and adding a private helper is safe.

@@ -5,11 +5,13 @@
  * no rooms yet it loads them through DownloadSkittle. Each test opens the screen through openRoom,
  * which also records the activity controller so a test can pause, stop and restart the same
  * screen. The ok helper answers the download question and steps the main looper just far enough
- * for the button to change.
+ * for the button to change; the no helper backs out of it as the back key does, so a test can
+ * check that a declined question leaves the screen as it was.
  */
 package com.selrotia.joyupappstore.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,16 @@
 		}
 	}
 
+	/**
+	 * Backs out of the download question as the back key does; cancel is used because the dialog
+	 * need not have a negative button. Runs what the dismissal posts, so the screen has settled.
+	 */
+	private static void no(AlertDialog ask) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTheRoomsGamesAndOpensTheFocusedOne() {
 		SkittleAlleyInfoActivity room = openRoom();
@@ -226,6 +238,34 @@
 	}
 
 	@Test
+	public void decliningTheQuestionDownloadsNothingAndTheNextClickAsksAgain() throws Exception {
+		SkittleAlleyInfoActivity room = openRoom();
+		Button button = (Button) room.findViewById(R.id.start_alley);
+		button.performClick();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		no(first);
+		assertFalse(first.isShowing());
+		assertEquals("Download Grape", button.getText().toString());
+		// Nothing runs behind the closed question: while the looper is idled for 2000 ms no
+		// installer is started and the label never leaves the download offer.
+		assertFalse(TestDevice.idleUntil(() -> shadowOf(room).peekNextStartedActivity() != null
+				|| !button.getText().toString().equals("Download Grape"), 2000));
+
+		// A declined question is not remembered as a refusal: the next click asks afresh, and OK
+		// then downloads to the same file and hands it to the installer.
+		button.performClick();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		ok(second, button);
+		assertEquals("Downloading", button.getText().toString());
+		assertTrue(TestDevice.idleUntil(() -> shadowOf(room).peekNextStartedActivity() != null, 20000));
+		Intent install = shadowOf(room).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(new File(Util.parseUrl(ROOM_FILE)), new File(install.getData().getPath()));
+	}
+
+	@Test
 	public void backFromAGamesDetailsTheRoomDownloadsItsAppForTheInstallerThenOffersStart() {
 		SkittleAlleyInfoActivity room = openRoom();
 		Button button = (Button) room.findViewById(R.id.start_alley);
@@ -278,5 +318,14 @@
 		assertTrue(TestDevice.idleUntil(() -> !apk.exists(), 10000));
 		assertNull(shadowOf(room).getNextStartedActivity());
 		assertEquals("Download Grape", button.getText().toString());
+
+		// After the stop the offer is a fresh one: the click asks again, and declining brings back
+		// neither the file nor the download within 2000 ms of idling.
+		button.performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		no(again);
+		assertFalse(TestDevice.idleUntil(() -> apk.exists() || shadowOf(room).peekNextStartedActivity() != null, 2000));
+		assertEquals("Download Grape", button.getText().toString());
 	}
 }
